The document viewer decides the file type only from the text after the last dot in the title extra. That title is also what the toolbar shows, so a caller who wants a readable title such as "Quarterly report", or who has a file whose name has no extension, cannot tell the viewer what kind of document it is. The viewer then sends the whole title to the reader as if it were a type.

Callers should be able to pass an optional "fileType" extra, such as "pdf" or "docx", that wins over the title. Types should be accepted with or without a leading dot and in any letter case. When no type can be worked out at all, the viewer should go straight to the external-app fallback. Existing callers that pass only title and url must keep working unchanged.

Today the activity takes two routed extras, title and url. It builds the document path as url followed by title and works out the type to hand to TbsReaderView.preOpen with title.substring(title.lastIndexOf(".") + 1). The same title is also set on the toolbar's tvTitle. So a single string does three jobs: the caption the user reads, the last part of the file path, and the source of the document type.

This coupling is the weakness. A caller that wants the type to come out right has to show the raw file name as the caption. A caller whose file name carries no extension has no way to say what the file is. If the title has no dot, lastIndexOf returns -1, so substring(0) gives the whole title. For the title "report" the reader is asked to preOpen the type "report". It almost certainly rejects that, and the activity then hands the path to FileUtil.openFile. No caller choice can change that outcome.

The fix I want is an optional third extra that names the type outright. I will declare it as a public constant, EXTRA_FILE_TYPE with the value "fileType", and bind it through @Autowired(name = EXTRA_FILE_TYPE). ARouter's processor reads the compile-time constant, so the injection in initContentView fills it alongside title and url without any other change there. Callers building the route can use either the constant or the literal "fileType". The path stays url + title, because that is what the reader and the fallback both open. Changing how the path is formed would break every existing route.

I could instead add a second extra holding a separate display caption and leave title as the file name. The code points the other way, though. Title already feeds the path, and many callers probably pass a real file name there today. Splitting the caption from the path would force those callers to change. An explicit type override touches nothing they rely on: when fileType is absent, the type still comes from title as before.

I will move the type logic into a small private method, resolveFileType. It takes the trimmed fileType when that is non-empty, and otherwise the text after the last dot of title. In both cases it strips leading dots, so ".pdf" and "pdf" mean the same thing, and it lower-cases with Locale.ROOT so that "PDF" and "pdf" agree. Locale.ROOT avoids the Turkish dotless-i problem on devices with that locale. If title has no dot, or ends in one, the method returns an empty string instead of the whole title.

In initData the preOpen call then becomes conditional. The result is true only when the resolved type is non-empty and preOpen accepts it. An empty type goes straight to FileUtil.openFile with url + title, which is what the old code almost always ended up doing after a doomed preOpen call. When the result is true, the progress layout is hidden and the bundle opens in the reader exactly as before. I use TextUtils.isEmpty for the emptiness checks because it is the platform's usual helper and needs only one new import. Locale needs the other.

Two examples show the behaviour. With url "/docs/", title "report.pdf" and no fileType, the old lines pass "pdf" to preOpen and open "/docs/report.pdf". The new lines resolve the same "pdf" and open the same path, so nothing changes for that caller. With url "/docs/", title "report" and fileType "PDF", the old lines ignore the extra and pass "report" to preOpen. The new lines pass "pdf", so the reader gets a real chance to show the document in place. Either way the file opened is still "/docs/report".

There are edge cases to handle. Title "Report.DOCX" with no fileType used to give "DOCX" and now gives "docx". That is a behaviour change a caller might notice, and it is the reason the task mentions letter case. A fileType made only of spaces is treated as absent after trim, so the title fallback still applies. The fileType "..pdf" loses both dots. A title of "archive.tar.gz" still yields "gz", as it did before, because only the last dot counts. A null title with no fileType still throws at lastIndexOf as it does now. I am deliberately not adding a null guard there; that is outside this feature and initContentView's injection is expected to set title.

The comments need to follow the code. The header block currently says the extension is the part of title after its last dot. It will now describe the optional fileType extra, the dot stripping and the lower-casing, and say that the fallback also runs when no type can be worked out. The worked example above the bundle will mention that a fileType extra takes precedence. The remark before preOpen will say that preOpen is only consulted when a type is known.

Nothing else in the activity needs to move. initViewModel, initListener with its one-second throttle on the back button, onDestroy and the empty onCallBackAction are unrelated to how the type is chosen. The routed path "/WebView_module/TbsFile" stays as it is. A Robolectric test in the module already builds this activity from an intent aimed at TBSFileActivity and runs setup. That test supplies no fileType, so it takes the title path unchanged.

A test should pin down several cases. First, an intent carrying fileType "PDF" together with an extension-less title reaches preOpen with "pdf". Second, a title ending in a dot with no fileType goes to the FileUtil fallback without calling preOpen. Third, the plain title-only route still yields the lower-cased extension. The cleanest way is probably to exercise resolveFileType on an activity whose fields have been injected from the intent, rather than depending on the reader's own answer, since that answer depends on the TBS core being present.

@@ -1,14 +1,17 @@
 /*
  * Shows a document inside the activity with TbsReaderView and falls back to FileUtil.openFile when
- * the reader rejects the file's extension. ARouter fills the title and url extras in
- * initContentView, and initData reads them. The file path is url followed by title, and the
- * extension is the part of title after its last dot. The toolbar back button finishes the activity
- * and ignores repeat taps within one second.
+ * the reader rejects the file's type or no type can be worked out. ARouter fills the title, url
+ * and optional fileType extras in initContentView, and initData reads them. The file path is url
+ * followed by title. The type handed to the reader is fileType when the caller passes one, and
+ * otherwise the part of title after its last dot; either way leading dots are dropped and the type
+ * is lower-cased. The toolbar back button finishes the activity and ignores repeat taps within one
+ * second.
  */
 package com.pelrara.module_web;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,7 @@
 import com.pelrara.module_web.databinding.ActivityTbsFileBinding;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/WebView_module/TbsFile")
@@ -36,6 +40,13 @@
     String title;
     @Autowired(name = "url")
     String url;
+    /**
+     * Extra that names the document type explicitly, such as "pdf" or "docx". Callers pass it when
+     * the title carries no extension or a misleading one; without it the type comes from title.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+    @Autowired(name = EXTRA_FILE_TYPE)
+    String fileType;
     private TbsReaderView mTbsReaderView;
 
     @Override
@@ -74,18 +85,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = new Bundle();
         // For example, url "/docs/" and title "report.pdf" give the path "/docs/report.pdf", and
-        // "pdf" is the extension passed to preOpen.
+        // "pdf" is the type passed to preOpen. A fileType extra such as "DOCX" takes precedence and
+        // is passed as "docx" while the path stays the same.
         bundle.putString("filePath", url + title);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-        // When preOpen returns true, the progress layout is hidden and the bundle opens in place;
-        // otherwise the combined path goes to FileUtil.openFile.
-        boolean result = mTbsReaderView.preOpen(title.substring(title.lastIndexOf(".") + 1), false);
+        // When a type is known and preOpen returns true, the progress layout is hidden and the
+        // bundle opens in place; otherwise the combined path goes to FileUtil.openFile.
+        String type = resolveFileType();
+        boolean result = !TextUtils.isEmpty(type) && mTbsReaderView.preOpen(type, false);
         if (result) {
             binding.llProgress.setVisibility(View.GONE);
             mTbsReaderView.openFile(bundle);
         } else {
             FileUtil.openFile(TBSFileActivity.this, url + title);
         }
+    }
+
+    /**
+     * Works out the type handed to preOpen: the fileType extra when it is set, otherwise the part
+     * of title after its last dot. Leading dots are dropped and the result is lower-cased, so
+     * ".PDF" and "Report.PDF" both give "pdf". Returns an empty string when neither source names
+     * a type, for example a title without a dot or ending in one.
+     */
+    private String resolveFileType() {
+        String type = fileType == null ? null : fileType.trim();
+        if (TextUtils.isEmpty(type)) {
+            int dot = title.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            type = title.substring(dot + 1);
+        }
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
